The boots and the leggings of the Homecoming suit render the very same leg geometry. Worn together, the two pieces draw identical boxes on the same surfaces, so their textures flicker against each other. Worn alone, the boots look like a full pair of trousers. I want the boots to be a real boot: covering only the lower part of each leg and sitting just outside the leggings, so both pieces can be worn at once without clashing.

While doing this, the four nearly identical model-building bodies should be merged into one place. Each piece should be built from a single model per call. Registry names, item fields, textures and stats stay as they are.

Right now every piece overrides getArmorModel with almost the same body. Each one creates a new BipedModel(1.0f) and copies one or more parts out of a freshly constructed Modelspidermanhomecaming into the biped fields. It then copies the crouch flag from the wearer, the riding flag from defaultModel and the child flag from the wearer. The leggings install LeftLeg and RightLeg into field_178722_k and field_178721_j. The boots do exactly the same thing, and their comment says so plainly: they reuse the leggings' leg parts and differ only in texture and in the tick hook.

That shared geometry is the real problem. Both legs are built as a box at (-2, 0, -2) of size 4 by 12 by 4, with 0.0 inflation, around pivots of (-1.9, 12, 0) and (1.9, 12, 0). When both pieces are equipped, the armor layer renders two biped models whose leg parts have identical boxes. The faces are coplanar, so the leggings texture and the boots texture fight for the same pixels. Even with the boots alone, the player gets a twelve-pixel-tall leg covering from hip to foot, which is not a boot.

The fix is to give the model its own boot parts, RightBoot and LeftBoot, as extra root parts next to the legs. Each boot uses the same pivot and the same initial tilt as its leg: 0.192 and 0.0349 for the right, -0.1745 and -0.0349 for the left. That way, when a boot sits in a biped leg slot, whatever animation the biped applies to legs moves it exactly as it moves the leggings' leg. The box is (-2, 6, -2) with size 4 by 6 by 4, so it covers only the lower six of the leg's twelve pixels. Its inflation is 0.3, so it sits outside the leggings' box instead of on top of it.

Take the right leg in its own local space as a worked example. Today the leggings and the boots both occupy x from -2 to 2, y from 0 to 12 and z from -2 to 2, exactly the same volume. With the new parts, the leggings still occupy that volume. The boot occupies x from -2.3 to 2.3, y from 5.7 to 12.3 and z from -2.3 to 2.3. Every boot face now lies 0.3 outside the matching leggings face, and the upper half of the leg is left to the leggings.

The texture offsets need care, because the boots texture sheet is already painted for the leg layout: (0, 32) for the right leg and (24, 16) for the left. With the standard box mapping, a box of depth 4 places its side faces starting d rows below the offset. For the leg at (0, 32), the sides run from row 36 to row 48, so the lowest six rows are 42 to 48. A 4 by 6 by 4 box at (0, 38) has its sides from 38 + 4 = 42 to 48, which are exactly those rows. The horizontal layout is unchanged because width and depth are still 4. For the left leg, the sides at (24, 16) run from 20 to 32, and an offset of (24, 22) gives 26 to 32. So the boots keep showing the lower half of whatever is already painted, with no change to the image.

The boot's bottom face then samples rows 38 to 42, which lie inside the leg's side strip rather than its original sole. That is only visible from directly below. Both new offsets also stay inside the 64 by 64 sheet, so the constructor comment about offsets fitting still holds.

I could simply raise the leggings' inflation instead, or give the boots 0.0-inflated full legs at a different offset. Neither turns the boots into boots. Raising the leggings would also change how the leggings look on their own. Separate parts keep the leggings untouched, and they put the change on the piece that is wrong.

With that change, four copies of the biped-building code would each need touching again. The chestplate copy is the worst of the four: it constructs three complete Modelspidermanhomecaming instances in one call and keeps one part from each. Its own comment admits this. So I am folding all four bodies into one private static buildArmorModel on the outer class, marked @OnlyIn(Dist.CLIENT) like the overrides that call it.

The helper builds one BipedModel and one Modelspidermanhomecaming. It switches on the slot to install Head, Body with both arms, the two legs, or the two boots. It then copies the same three flags in the same way as today. For a chestplate, one call now builds a single model and takes Body, LeftArm and RightArm from it, instead of building three models.

Each override passes its own fixed slot constant rather than the slot argument it receives. Today the parts depend only on which piece is being rendered, not on the argument, and I want to keep that exactly. A helmet therefore always installs Head, even if some caller passes a different slot. Passing the argument through would be a quiet behaviour change. The switch still needs a default branch for MAINHAND and OFFHAND. That branch installs nothing, which leaves a plain biped with the copied flags, and none of these four pieces ever asks for it.

The nested model's fields are private. The outer class can still read them, as the existing overrides already do with expressions like new OrumcekAdamHomecomingArmorItem.Modelspidermanhomecaming().Head, so the helper needs no accessors. The two new fields are private final like the others.

Several comments have to move or change. The remark about Head bringing all eight bone children along moves into the helper's HEAD case. The remark about copying the crouching, sitting and child flags moves next to the flag copies in the helper. The note that a new biped is built per call and defaultModel is only read goes into the helper's doc. The chestplate comment about building three models disappears with the code it described. The boots comment now says the boots install their own lower-leg parts. The file header and the model's class doc need to mention the helper and the boot parts.

The standalone render method is meant to draw every root part. I am adding the two boots to it, and its doc changes from six root parts to eight. In a standalone render the inflated boot boxes simply wrap the lower legs, which matches a complete suit.

Nothing callers rely on changes. The four @ObjectHolder fields, the registry names, the textures returned by getArmorTexture, the material and the boots' onArmorTick call into RedFlashArmorBootsTickEventProcedure all stay the same. A procedure elsewhere in the mod builds ItemStacks from helmet, body, legs and boots, and it keeps working untouched. The only difference a player notices is visual: the boots now cover the lower legs only, and they no longer flicker against the leggings.

A check should equip the leggings and the boots together while walking, sneaking and riding. It should confirm that the boots render outside the leggings without flicker and swing in step with them. It should also confirm that the boots alone show only the lower half of each leg, with the same painted pattern as before. Finally, it should confirm that the helmet, the chestplate and the leggings alone look exactly as they do now, since their parts and flags are unchanged.

@@ -3,10 +3,11 @@
  * material and one custom cube model. initElements builds the material and then queues one
  * supplier per piece into elements.items, so each piece is only constructed when its supplier
  * runs. Forge later fills the four static fields through @ObjectHolder by matching the registry
- * names set on each piece. On the client, each piece's getArmorModel builds a fresh
- * Modelspidermanhomecaming, copies the parts that piece covers into a new BipedModel, and mirrors
- * the wearer's pose flags. The boots also pass the wearer to RedFlashArmorBootsTickEventProcedure
- * on every armor tick.
+ * names set on each piece. On the client, each piece's getArmorModel goes through buildArmorModel,
+ * which builds one fresh Modelspidermanhomecaming, copies the parts that piece's slot covers into
+ * a new BipedModel, and mirrors the wearer's pose flags. The boots render their own lower-leg
+ * parts, which sit just outside the leggings' legs, so the two pieces can be worn together. The
+ * boots also pass the wearer to RedFlashArmorBootsTickEventProcedure on every armor tick.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -117,18 +118,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new biped model is built on every call, and defaultModel is only read, never
-				// changed.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Head carries all eight bone children, so installing it as the head part brings
-				// every face detail along.
-				armorModel.field_78116_c = new OrumcekAdamHomecomingArmorItem.Modelspidermanhomecaming().Head;
-				// Copying the crouching, sitting and child flags makes the swapped-in parts follow
-				// the wearer's stance and size instead of the model defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				// The slot is fixed per piece rather than taken from the argument, so each piece
+				// always installs the parts it was made for.
+				return buildArmorModel(living, EquipmentSlotType.HEAD, defaultModel);
 			}
 
 			// The same path is returned whatever the slot or overlay type is.
@@ -141,16 +133,7 @@
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1.0f);
-						// Each line creates its own model instance, so one call builds three full
-						// models and keeps only one part from each.
-						armorModel.field_78115_e = new OrumcekAdamHomecomingArmorItem.Modelspidermanhomecaming().Body;
-						armorModel.field_178724_i = new OrumcekAdamHomecomingArmorItem.Modelspidermanhomecaming().LeftArm;
-						armorModel.field_178723_h = new OrumcekAdamHomecomingArmorItem.Modelspidermanhomecaming().RightArm;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						return buildArmorModel(living, EquipmentSlotType.CHEST, defaultModel);
 					}
 
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -163,32 +146,20 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new OrumcekAdamHomecomingArmorItem.Modelspidermanhomecaming().LeftLeg;
-				armorModel.field_178721_j = new OrumcekAdamHomecomingArmorItem.Modelspidermanhomecaming().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(living, EquipmentSlotType.LEGS, defaultModel);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/spidermanhomecoamingleggingsbody.png";
 			}
 		}.setRegistryName("orumcek_adam_homecoming_armor_leggings"));
-		// The boots reuse the same leg parts as the leggings; they differ only in texture and in
-		// the tick hook below.
+		// The boots install their own lower-leg parts, inflated to sit just outside the leggings'
+		// legs, so both pieces can be worn together; they also carry the tick hook below.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new OrumcekAdamHomecomingArmorItem.Modelspidermanhomecaming().LeftLeg;
-				armorModel.field_178721_j = new OrumcekAdamHomecomingArmorItem.Modelspidermanhomecaming().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(living, EquipmentSlotType.FEET, defaultModel);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -212,8 +183,50 @@
 	}
 
 	/**
-	 * A cube model whose root parts are named like biped parts so the armor items can take them
-	 * one by one. The bone parts exist only as children of Head.
+	 * Builds the model one armor piece renders with. A single Modelspidermanhomecaming is made per
+	 * call, and only the parts the given slot covers are moved into a new BipedModel, so every
+	 * other biped part keeps its defaults and defaultModel is only read, never changed.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel buildArmorModel(LivingEntity living, EquipmentSlotType slot, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		OrumcekAdamHomecomingArmorItem.Modelspidermanhomecaming model = new OrumcekAdamHomecomingArmorItem.Modelspidermanhomecaming();
+		switch (slot) {
+			case HEAD:
+				// Head carries all eight bone children, so installing it as the head part brings
+				// every face detail along.
+				armorModel.field_78116_c = model.Head;
+				break;
+			case CHEST:
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
+				break;
+			case LEGS:
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				break;
+			case FEET:
+				// The boot parts go into the leg slots, so the biped animation moves them exactly
+				// as it moves the leggings' legs.
+				armorModel.field_178722_k = model.LeftBoot;
+				armorModel.field_178721_j = model.RightBoot;
+				break;
+			default:
+				break;
+		}
+		// Copying the crouching, sitting and child flags makes the swapped-in parts follow the
+		// wearer's stance and size instead of the model defaults.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * A cube model whose root parts are named like biped parts so buildArmorModel can take them
+	 * one by one. The bone parts exist only as children of Head. RightBoot and LeftBoot are extra
+	 * root parts used only by the boots.
 	 */
 	public static class Modelspidermanhomecaming extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -230,6 +243,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		public Modelspidermanhomecaming() {
 			// The texture sheet is 64 by 64, and every texture offset below, up to (54, 59), must
@@ -330,11 +345,26 @@
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			setRotationAngle(LeftLeg, -0.1745F, 0.0F, -0.0349F);
 			LeftLeg.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// Each boot shares its leg's pivot and tilt, so the two swing together. The box covers
+			// the lower six of the leg's twelve pixels, and its 0.3 inflation keeps it clear of
+			// the leggings' 0.0-inflated leg box.
+			setRotationAngle(RightBoot, 0.192F, 0.0F, 0.0349F);
+			// Offset (0, 38) is the leg's (0, 32) moved down by six, so the boot's side faces read
+			// the lower six rows of the leg's side texture in the same sheet.
+			RightBoot.func_78784_a(0, 38).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.3F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			setRotationAngle(LeftBoot, -0.1745F, 0.0F, -0.0349F);
+			LeftBoot.func_78784_a(24, 22).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.3F, false);
 		}
 
 		/**
-		 * Only the six root parts are drawn, because the bones render through Head as its
-		 * children. The color and alpha arguments are ignored.
+		 * Only the eight root parts are drawn, the two boots included, because the bones render
+		 * through Head as its children. The color and alpha arguments are ignored.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -345,6 +375,8 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
